Storm Cutter gives a server operator nothing to go on when it misbehaves. A burst that stops early looks the same as a full one, a slash whose projectile the world turns away still counts as fired, and a use that fails because the blade's data is absent ends with neither a player message nor a trace. Please make these cases show up in the log, with the entity involved and how far the burst got, and make slash timing available at a finer level. Routine full bursts should stay quiet by default. Gameplay, cooldown and player-facing texts must not change.

The ability has three places where something can go wrong without leaving evidence. In the use check, the fallback for absent blade data is a fail result built from null, so there is no text to read. In the slash itself, the projectile is handed to the world and the answer is dropped. At the end of the burst, the animation stops and the cooldown starts whatever the slash count is. All three look alike from outside: the player sees less than expected, and the server has nothing to say about it.

The projectile case is the most misleading one. The world's add method returns a boolean, and a false means the entity does not enter the world, for instance because its spawn is cancelled. The present code ignores that value, launches the object anyway and then increments slashesFired. The counter therefore measures attempts, not projectiles in flight. I do not want to change that, since retrying would alter the rhythm and perhaps the damage of the burst. I only want the refusal reported, at warning level, where the boolean is at hand. The slash number there has to be slashesFired plus one, because the increment comes after fireSlash returns.

For the end of the burst I compare slashesFired with TOTAL_SLASHES. A short burst goes out at INFO and a complete one at FINE. A player stopping early is probably legitimate, so a warning would be too strong, but it is also the main thing an operator would look for, so hiding it below the default level would defeat the purpose. A burst ends once and is followed by a cooldown, which keeps the volume low.

The side matters here. The comment beside the swing packet says the client case returns earlier in the tick handler, so the client never counts a slash. The end event probably runs on both sides, and without a guard each client would announce a burst that fired nothing. The report therefore returns at once when the world is the client's, using the same field_72995_K test the tick code uses. The animation stop and the cooldown stay outside that guard and keep running exactly as they do now.

Timing deserves its own line, since a slash fires only when the elapsed count is a multiple of SLASH_INTERVAL. If a burst comes up short, the next question is which counts it fires on. I log the slash number and the elapsed value at FINE, right after the increment, so the number shown is the one just fired. I considered keeping a list of those counts and printing it at the end, but that means more mutable state to reset on every use, while separate lines give the same information.

Take a burst cut off with slashesFired at 2. Today the animation stops, the cooldown starts and the log is silent. Afterwards the same two things happen, and one INFO line gives 2 against TOTAL_SLASHES together with the entity. Now take the first slash, with slashesFired at 0, when the world answers false. Today the counter simply becomes 1. Afterwards a warning names slash 1 and the counter still becomes 1, so the summary includes that slash and the warning explains why nobody sees it.

In the use check the fallback has to become lazy. An orElse argument is evaluated on every call, so logging there would report a problem for healthy blades too. With orElseGet the message is produced only when there really is no value, and the returned result is still the fail with null, so the player sees no new text. How often the ability framework calls this check still has to be confirmed; if it polls, the warning could repeat.

I use java.util.logging because it needs nothing beyond the JDK, and its parameterised messages are only formatted when a record is published. The registration of CHAOTIC_STORM_CUTTER goes through INSTANCE, which keeps its name and type. A test should pin down that a short server burst yields one INFO record, a full one yields none at that level, a client-side end yields none at all, and a refused projectile yields a warning while the counter still advances.

@@ -32,7 +32,12 @@
 import xyz.pixelatedw.mineminenomi.entities.projectiles.swordsman.SanbyakurokujuPoundHoProjectile;
 import xyz.pixelatedw.mineminenomi.init.ModAnimations;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ChaoticStormCutterAbility extends Ability {
+
+    private static final Logger LOGGER = Logger.getLogger(ChaoticStormCutterAbility.class.getName());
 
     private static final ResourceLocation ICON = new ResourceLocation("zitoenpiece", "textures/abilities/storm_cutter.png");
 
@@ -117,7 +122,12 @@
                     return AbilityUseResult.fail(new StringTextComponent("Requires a tamed blade!"));
                 return AbilityUseResult.success();
             })
-            .orElse(AbilityUseResult.fail(null));
+            .orElseGet(() -> {
+                // The player gets no text for this case, so the log is the only trace of it.
+                LOGGER.log(Level.WARNING, "Storm Cutter refused for {0}: {1} carries no cursed blade data",
+                    new Object[] { entity, weapon });
+                return AbilityUseResult.fail(null);
+            });
     }
 
     // ── Continuous logic ──────────────────────────────────────────────────────
@@ -144,6 +154,8 @@
         if (elapsed % SLASH_INTERVAL == 0) {
             this.fireSlash(entity);
             this.slashesFired++;
+            LOGGER.log(Level.FINE, "Storm Cutter slash {0}/{1} at elapsed {2} for {3}",
+                new Object[] { this.slashesFired, TOTAL_SLASHES, elapsed, entity });
             // Always true here since the client case returned earlier; the packet broadcasts a
             // main-hand swing animation for each slash.
             if (!entity.field_70170_p.field_72995_K) {
@@ -160,12 +172,31 @@
         SanbyakurokujuPoundHoProjectile proj = new SanbyakurokujuPoundHoProjectile(entity.field_70170_p, entity, this);
         proj.setDamage(DAMAGE_PER_SLASH);
         proj.setMaxLife(40);
-        entity.field_70170_p.func_217376_c(proj);
+        // The world may turn the projectile away. The slash still counts towards the burst, so the
+        // refusal is reported here.
+        if (!entity.field_70170_p.func_217376_c(proj)) {
+            // The counter goes up only after this method returns, hence the + 1.
+            LOGGER.log(Level.WARNING, "Storm Cutter slash {0}/{1} for {2}: the world refused the projectile",
+                new Object[] { this.slashesFired + 1, TOTAL_SLASHES, entity });
+        }
         proj.func_234612_a_(entity, entity.field_70125_A, entity.field_70177_z, 0f, 2.5f, 0.5f);
+    }
+
+    /**
+     * Logs how many slashes the burst fired. The client never counts a slash, so only the server
+     * reports.
+     */
+    private void reportBurst(LivingEntity entity) {
+        if (entity.field_70170_p.field_72995_K) return;
+        // A full burst is routine; a short one should show without turning on finer levels.
+        Level level = this.slashesFired < TOTAL_SLASHES ? Level.INFO : Level.FINE;
+        LOGGER.log(level, "Storm Cutter burst ended after {0}/{1} slashes for {2}",
+            new Object[] { this.slashesFired, TOTAL_SLASHES, entity });
     }
 
     private void onEnd(LivingEntity entity, IAbility ability) {
         this.animationComponent.stop(entity);
+        this.reportBurst(entity);
         // The cooldown begins after continuity ends, not at cast time.
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
